A login can end without the caller ever hearing about it. This happens when the account or password is refused before sending, when the pre-query hook says no, when the request is cancelled or cannot start, when the main activity is gone, and when phone verification is cancelled or fails. A login screen then cannot tell "still working" from "over".

Callers should get one optional notice per login for these silent ends, saying why it ended. A login that still succeeds after a failed verification must keep reporting success. Existing callbacks, toasts and listeners stay as they are.

The login is a chain of steps, and the caller only knows where it stands through UserLoginQueryListener. Several links in that chain simply return. When I follow each exit in the places I am about to touch, I find many that leave the caller with nothing, so a screen that shows a busy state or disables a button has no moment at which to undo it.

The first group sits in onPreExecute. An empty uid, an empty passwd and a passwd shorter than 6 characters each show a toast, cancel mUserLoginQueryTask and return. The toast informs the person, but the calling code learns nothing. The refused onPreQuery branch there is the same without the toast, and doUserLoginQuery has its own copy of that branch.

The second group is about starting and stopping the request. doUserLoginQuery wraps everything in a try whose catch block is empty, so any exception on the way to execute vanishes. The constructor probably leaves mUserLoginQueryTask unset when there is no main activity, in which case the setTaskListener call throws a null pointer exception that goes straight into that empty catch. The task listener's onCancel only calls super, so a cancelled request is silent too.

The third group comes after the server has accepted the account. checkBindPhoneNum returns when SysUtils.getMainActivity() gives null, and its own comment admits that the caller then gets neither onLogin nor onFailed. VerifPhoneLisenter has empty onCancel and onFail bodies, and its comment says the same. This is the most awkward case, because by then the user has typed correct credentials and has been sent on to another page.

I want one new callback with a reason, not a wider use of onFailed. Sending these ends through onFailed would be shorter, but existing listeners probably show an error there, and a user who backs out of the verification page would suddenly see a failure message. It would also change what present callers receive. A separate method, onLoginIncomplete, with an empty body keeps every present listener working as it does now. The login view holds an anonymous subclass of UserLoginQueryListener, so an abstract method would break it at once.

The reason is an enum, LoginEndReason, because the ends differ in what a screen should do. ACCOUNT_EMPTY and PASSWD_EMPTY suggest moving the focus to a field, VERIFY_CANCELLED suggests just re-enabling the button, and NO_ACTIVITY means there is hardly a screen left to update. A bare "it ended" would push callers into guessing. I do not pass a task key, since onPreExecute has none and the listener belongs to one service instance anyway.

The main trap is double reporting. When the code refuses the input it calls cancel(true), and that call probably leads to the task listener's onCancel a little later. If both places reported, the caller would hear PASSWD_TOO_SHORT and then QUERY_CANCELLED for one tap. So all reports go through reportLoginEnd, which sets mEndReported before it calls the listener and ignores every later end. For the same reason I report before cancelling, so the specific reason wins even if the cancel callback runs synchronously.

Take uid "alice" and passwd "abc12". The length is 5, which is below 6, so today the mismatch toast appears, the task is cancelled, onPreExecute returns, and the listener is told nothing there. With the new lines the same toast appears, then onLoginIncomplete receives PASSWD_TOO_SHORT, then the task is cancelled, and an onCancel that follows finds mEndReported set and stays quiet. With passwd "abc123" the length is 6, the check passes, and the flow continues to onPreQuery as before.

Now take an account that is sent to phone verification, where the user backs out. Today VerifPhoneLisenter.onCancel does nothing, and the caller waits for an onLogin that never arrives. Afterwards the caller receives VERIFY_CANCELLED. If the user completes the page instead, onSuccess still calls doOnLoginSuccess with the stored taskKey and loginQueryResult, exactly as now.

Verification failure needs more care. I do not know whether onFail closes the page or merely marks one wrong attempt, and that has to be checked in the page and its manager. So I do not treat a reported end as a lock: doOnLoginSuccess does not look at mEndReported, it only sets it. A failed try followed by a good one gives VERIFY_FAILED and then onLogin, which I state in the comment on the new callback. Blocking the late success would take a working login away from someone. The price is that a cancel after a failure is not reported separately, which seems fine since the caller already knows the login is open-ended.

Setting the flag in doOnLoginSuccess also covers the opposite order. The verification manager takes listeners through an add method, so a listener from an old login may linger and hear a later page being cancelled. Once a login is complete, such a stray onCancel or onFail must not tell the caller that it is incomplete. The flag lives on the service instance, so each login keeps its own answer.

In doUserLoginQuery the order of calls matters. A test for a missing task at the very top would be tidy, but onPreQuery runs today even when there is no task, and a caller may rely on what it does there. So the test for a null mUserLoginQueryTask comes after the hook and reports NO_ACTIVITY. The refusal branch reports PRE_QUERY_REFUSED and cancels only if there is a task, since otherwise that cancel would throw into the catch.

The catch itself reports START_FAILED, but not blindly. A task can probably be executed only once, so a second doUserLoginQuery on the same instance throws while the first request may still be running. Reporting that as the end would be wrong. mQueryStarted is set once execute returns, and the catch reports only while it is still false. The exception stays swallowed as before, because letting it out would change what callers have to handle.

Tests should pin each reason to its trigger and check that exactly one notice arrives when a refusal is followed by the task's onCancel. They should also check that VERIFY_FAILED followed by a successful verification still yields onLogin, that nothing is reported after onLogin, and that a repeated start during a running request is quiet. A listener that implements only onLogin should compile and behave as today. The comments on checkBindPhoneNum and VerifPhoneLisenter describe the silence as fact, so they have to change along with the code.

@@ -5,7 +5,8 @@
  * and passes the returned status to the caller's UserLoginQueryListener. A status of 0 starts a
  * second task that checks the phone binding, and either that check or a later phone verification
  * page ends in doOnLoginSuccess. doOnLoginSuccess saves the user data, notifies the caller and the
- * registered UserStatusListeners, then requests one location report.
+ * registered UserStatusListeners, then requests one location report. A login that stops on the way
+ * without any error callback is reported once through onLoginIncomplete, together with the reason.
  */
 package com.evrovan.map.android.sogounav.user;
 
@@ -51,6 +52,40 @@
      * Optional observers of a successful login; when null, doOnLoginSuccess skips notifying them.
      */
     private List<UserStatusListener> mUserStatusListenerList;
+    /**
+     * Set once execute has returned. A repeated doUserLoginQuery that cannot start is then not
+     * mistaken for the end of the login that is already running.
+     */
+    private boolean mQueryStarted;
+    /**
+     * Set when the login has completed or its early end has been reported. Later ends of the same
+     * login are ignored, for example the onCancel that follows a refused input.
+     */
+    private boolean mEndReported;
+
+    /**
+     * Why a login stopped without onLogin and without one of the error callbacks.
+     */
+    public enum LoginEndReason {
+        /** The account is empty. */
+        ACCOUNT_EMPTY,
+        /** The password is empty. */
+        PASSWD_EMPTY,
+        /** The password is shorter than the minimum length. */
+        PASSWD_TOO_SHORT,
+        /** The caller's onPreQuery returned false. */
+        PRE_QUERY_REFUSED,
+        /** There is no main activity to go on with. */
+        NO_ACTIVITY,
+        /** The login request could not be started. */
+        START_FAILED,
+        /** The login request was cancelled. */
+        QUERY_CANCELLED,
+        /** The phone verification was cancelled. */
+        VERIFY_CANCELLED,
+        /** The phone verification failed. */
+        VERIFY_FAILED
+    }
 
     public UserLoginQueryService(String uid, String passwd,
             UserLoginQueryListener listener, boolean loading,
@@ -95,14 +130,43 @@
             // 启动检索前回调，用户可根据参数做特殊处理
             if ((mUserLoginQueryListener != null)
                     && !mUserLoginQueryListener.onPreQuery(params)) {
-                mUserLoginQueryTask.cancel(true);
+                reportLoginEnd(LoginEndReason.PRE_QUERY_REFUSED);
+                if (mUserLoginQueryTask != null) {
+                    mUserLoginQueryTask.cancel(true);
+                }
+                return;
+            }
+
+            // Without a main activity the constructor created no task, so nothing can be sent.
+            if (mUserLoginQueryTask == null) {
+                reportLoginEnd(LoginEndReason.NO_ACTIVITY);
                 return;
             }
 
             // 3. 启动检索
             mUserLoginQueryTask.setTaskListener(mUserLoginQueryTaskListener)
                     .execute(params);
+            mQueryStarted = true;
         } catch (Exception e) {
+            // After a first successful start the exception belongs to a repeated call, and the
+            // running login still reports its own end.
+            if (!mQueryStarted) {
+                reportLoginEnd(LoginEndReason.START_FAILED);
+            }
+        }
+    }
+
+    /**
+     * Tells the caller that the login stopped early. Only the first end of a login is passed on,
+     * and nothing is passed on after the login has completed.
+     */
+    private void reportLoginEnd(LoginEndReason reason) {
+        if (mEndReported) {
+            return;
+        }
+        mEndReported = true;
+        if (mUserLoginQueryListener != null) {
+            mUserLoginQueryListener.onLoginIncomplete(reason);
         }
     }
 
@@ -190,51 +254,59 @@
         @Override
         protected void onPreExecute() {
             if (NullUtils.isNull(uid)) {
-                SogouMapToast.makeText(
-                        R.string.sogounav_pls_input_account,
-                        1).show();
-                mUserLoginQueryTask.cancel(true);
+                rejectInput(R.string.sogounav_pls_input_account,
+                        LoginEndReason.ACCOUNT_EMPTY);
                 return;
             }
             if (NullUtils.isNull(passwd)) {
-                SogouMapToast.makeText(R.string.sogounav_pls_input_passwd,
-                        1).show();
-                mUserLoginQueryTask.cancel(true);
+                rejectInput(R.string.sogounav_pls_input_passwd,
+                        LoginEndReason.PASSWD_EMPTY);
                 return;
             }
             if (passwd.toString().length() < 6) {
-                SogouMapToast.makeText(
-                        R.string.sogounav_error_account_passwd_not_match,
-                        1).show();
-                mUserLoginQueryTask.cancel(true);
+                rejectInput(R.string.sogounav_error_account_passwd_not_match,
+                        LoginEndReason.PASSWD_TOO_SHORT);
                 return;
             }
             // 启动检索前回调，用户可根据参数做特殊处理
             if ((mUserLoginQueryListener != null)
                     && !mUserLoginQueryListener
                             .onPreQuery(new UserLoginQueryParams(uid, passwd))) {
+                reportLoginEnd(LoginEndReason.PRE_QUERY_REFUSED);
                 mUserLoginQueryTask.cancel(true);
                 return;
             }
             super.onPreExecute();
+        }
+
+        /**
+         * Shows the message and stops the login. The reason is reported before the cancel, so it
+         * is not replaced by the QUERY_CANCELLED that onCancel would report.
+         */
+        private void rejectInput(int msgId, LoginEndReason reason) {
+            SogouMapToast.makeText(msgId, 1).show();
+            reportLoginEnd(reason);
+            mUserLoginQueryTask.cancel(true);
         }
 
         @Override
         protected void onCancel(String taskKey) {
             super.onCancel(taskKey);
+            reportLoginEnd(LoginEndReason.QUERY_CANCELLED);
         }
     }
 
     /**
      * Asks whether the account has a bound phone number, using the sgid and token from the login
-     * result's user data. If the main activity is gone it returns early, and the caller then
-     * receives neither onLogin nor onFailed.
+     * result's user data. If the main activity is gone the check cannot run, and the caller
+     * receives onLoginIncomplete with NO_ACTIVITY.
      */
     private void checkBindPhoneNum(final String taskKey,
             final UserLoginQueryResult loginQueryResult) {
 
         final MainActivity mainActivity = SysUtils.getMainActivity();
         if (mainActivity == null) {
+            reportLoginEnd(LoginEndReason.NO_ACTIVITY);
             return;
         }
         CheckBindPhoneNumParams params = new CheckBindPhoneNumParams();
@@ -276,8 +348,8 @@
 
     /**
      * Carries the task key and login result across the verification page so that doOnLoginSuccess
-     * can run once binding succeeds. onCancel and onFail are empty, so in those cases the caller
-     * gets no further callback for this login.
+     * can run once binding succeeds. onCancel and onFail report the login as incomplete. A success
+     * that still follows a reported failure completes the login as usual.
      */
     private class VerifPhoneLisenter implements UCVerifPhoneManger.UCBindPhoneManagerLisenter {
         private String taskKey;
@@ -292,6 +364,7 @@
 
         @Override
         public void onCancel() {
+            reportLoginEnd(LoginEndReason.VERIFY_CANCELLED);
         }
 
         @Override
@@ -302,6 +375,7 @@
 
         @Override
         public void onFail() {
+            reportLoginEnd(LoginEndReason.VERIFY_FAILED);
         }
 
     }
@@ -311,6 +385,8 @@
      * UserStatusListener calls and the location report run only when a main activity exists.
      */
     private void doOnLoginSuccess(final String taskKey,final UserLoginQueryResult loginQueryResult) {
+        // From here on the login is complete, so a late cancel or failure is no longer reported.
+        mEndReported = true;
         UserManager.saveUserData(loginQueryResult);
         if (mUserLoginQueryListener != null) {
             mUserLoginQueryListener.onLogin(taskKey, loginQueryResult);
@@ -357,7 +433,8 @@
 
     /**
      * Only onLogin must be implemented; the status callbacks default to doing nothing, and
-     * onPreQuery defaults to true so the login goes ahead.
+     * onPreQuery defaults to true so the login goes ahead. onLoginIncomplete also defaults to
+     * doing nothing.
      */
     public static abstract class UserLoginQueryListener extends
             LoginPage.LoginListenerBase {
@@ -385,6 +462,15 @@
             return;
         };
 
+        /**
+         * The login stopped without onLogin and without one of the error callbacks. It is called
+         * at most once per login and never after onLogin. After VERIFY_FAILED an onLogin may
+         * still follow if a further verification succeeds.
+         */
+        public void onLoginIncomplete(LoginEndReason reason) {
+            return;
+        };
+
         public boolean onPreQuery(UserLoginQueryParams param) {
             return true;
         };
